The location dialog only copes with the first page it loads. When the user taps a link on it, the WebView hands that link to another app, so the user leaves the dialog. The device's back key does nothing, and when Android re-creates the dialog, it starts again at the original URL.

Web links should open inside the dialog, and the back key should return to earlier pages. Visited pages should survive re-creation. Links that are not web pages, such as phone or map links, should still go to a suitable app. The on-screen back control must keep closing the dialog at once.

The dialog turns on JavaScript for its WebView and then calls loadUrl with the URL from the arguments. It never sets a WebViewClient on that WebView. The platform's documented default in that case is to ask the system for an app that can handle a URL the page wants to open. A tap on an ordinary web link therefore takes the user out of the dialog, and a redirect of the first URL can probably do the same.

Re-creation is the second gap. onViewCreated receives savedInstanceState but passes it only to super, and then calls loadUrl(locationUrl) every time. The arguments do survive re-creation, so the dialog comes back with the right starting URL, but anything the user has opened since then is gone. This hardly matters while links leave the dialog. As soon as they open inside it, a rotation would throw away real progress, so the two problems belong together.

The third piece is the way back. The dialog is not cancelable, so the device's back key currently has no effect, and the on-screen back control calls dismiss. Once the dialog holds several pages, the user needs a way to return to an earlier one. I could make the on-screen control step through the history first, but then closing the dialog after five pages would take several taps. The device key is free, so I give it that job and leave the control alone.

For the links I set a client whose shouldOverrideUrlLoading returns false for anything the WebView can load itself. URLUtil.isValidUrl suits this check, because it accepts http and https along with schemes such as about and javascript. Testing only for http and https would push an about: page towards another app, which makes no sense. I override the String overload although it is deprecated, because the newer overload delegates to it by default and older Android versions call only this one.

Returning false for everything would be simpler, but it would break links that work today. With a client set, the WebView tries to load a tel: or geo: link as a page and shows an error. The client therefore has to pass such links on itself. Intent.parseUri with URI_INTENT_SCHEME reads intent: links, which map pages often use to open an installed app, and it turns any other URI into a plain view intent. Adding the browsable category and clearing the component and selector leaves the choice of app to Android, as for a link tapped in a browser.

Two things can go wrong in that hand-over. The link may be malformed, which raises URISyntaxException, or no installed app may accept it, which raises ActivityNotFoundException. In both cases I return true after catching the exception, so the user stays on the current page instead of landing on the WebView's error page. A message would be friendlier, but it would need a translated text, because this dialog loads a language of its own, and I would rather not put a fixed English string here.

Two inputs show the difference. For a tapped web link whose scheme is https, the present dialog has no client, so the system picks an app for it; with the client, isValidUrl gives true, the method returns false and the page opens in the dialog. For geo:0,0, isValidUrl gives false, so the client starts a view intent with that URI and returns true. A map app can still open as before, and the dialog keeps its page underneath.

For the back key I use setOnKeyListener on the dialog, since that listener sees the key before the WebView does. It reacts only to KEYCODE_BACK on ACTION_UP, so one press moves one page, and it ignores a cancelled key event. On the first page canGoBack is false, so the listener returns false and the key stays without effect. One point still has to be checked: if the manifest opts in to the newer back-callback mechanism, the system may not deliver this key event at all.

To keep the pages, onSaveInstanceState asks the WebView to save its state into a separate bundle, and onViewCreated passes that bundle to restoreState. Storing only the current URL would be smaller, but it would lose the history the back key relies on. Suppose the user starts on page A, follows a link to page B and rotates the device. Today A loads again; with the saved state B comes back, and the back key still leads to A. The WebView stores its history and not the rendered content, so B may have to load again.

There are two cases where nothing useful can be saved. If the dialog is re-created before the first page arrives, the returned list may be null or empty, so I store no bundle and onViewCreated falls back to loadUrl. If the fragment has no view, the WebView is already gone, so I skip saving. The fallback also covers a restoreState call that returns null, which means the dialog never stays blank because of a failed restore.

The client brings one new risk. A page can try to open a link from a script, and if that happens after the fragment is detached, startActivity throws. I therefore destroy the WebView in onDestroyView. The call to super has to come first, because it dismisses the dialog and so detaches the WebView, which destroy expects. This also stops a page from running on after the dialog has closed.

Nothing changes for callers. OurDealersFragment passes its activity, item.locationUrl and a SuccessListener to newInstance, and that signature stays as it is. Tests should pin down that a web link stays in the dialog, that a tel: link starts a view intent, and that a link no app accepts leaves the page in place. They should also cover the back key with and without an earlier page, re-creation after a second page and before the first one, and the on-screen control still closing the dialog from a later page.

@@ -3,21 +3,30 @@
  * its back control closes it. newInstance puts the URL both in a field and in the arguments
  * bundle, and stores the caller's listener in the companion object. Android then calls onCreate,
  * onCreateDialog, onCreateView and onViewCreated in that order. The binding is made in
- * onCreateView before onViewCreated loads the URL from the arguments.
+ * onCreateView before onViewCreated loads the URL from the arguments or restores the saved pages.
+ * Links to web pages open inside the dialog, and the device's back key steps back through them.
+ * Links of any other kind go to another app.
  */
 package lk.cic.businesses.agri.ui.ourdealers
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import lk.cic.businesses.agri.databinding.DialogLocationViewBinding
 import lk.cic.businesses.agri.interfaces.SuccessListener
 import lk.cic.businesses.agri.utils.LanguageManager
+import java.net.URISyntaxException
 
 class LocationDialogFragment : DialogFragment() {
 
@@ -38,6 +47,15 @@
         // creating the fullscreen dialog
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        // The dialog isn't cancelable, so the device's back key is free to step back through the
+        // visited pages. On the first page it does nothing.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && binding.webView.canGoBack()
+            if (stepBack) binding.webView.goBack()
+            stepBack
+        }
+
         return alertDialog
     }
 
@@ -54,6 +72,7 @@
         // Lets LiveData used in the layout's bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = PageClient()
         return binding.root
     }
 
@@ -63,13 +82,36 @@
         // Read from the arguments, which a re-created dialog keeps and its fields don't.
         locationUrl = requireArguments().getString(LOCATION_URL)!!
         // Needs the binding that onCreateView created, which is why loading happens here and not
-        // in onCreate.
-        binding.webView.loadUrl(locationUrl)
+        // in onCreate. A re-created dialog gets its visited pages back; one without saved pages
+        // starts at the URL.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            binding.webView.loadUrl(locationUrl)
+        }
 
         binding.layoutDefaultAppBarBack.setOnClickListener {
             this.dismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed and has no pages left to save.
+        if (view == null) return
+
+        val pageState = Bundle()
+        val savedPages = binding.webView.saveState(pageState)
+        // Before the first page arrives there is nothing to restore, and the URL is loaded again.
+        if (savedPages != null && savedPages.size > 0) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog, which detaches the WebView before it is destroyed.
+        super.onDestroyView()
+        binding.webView.destroy()
     }
 
     override fun onDestroy() {
@@ -79,8 +121,34 @@
         successListener = null
     }
 
+    // Keeps web pages in the dialog; without a client, WebView hands followed links to other apps.
+    private inner class PageClient : WebViewClient() {
+        // Deprecated, but the newer overload calls this one, so it covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // True for http, https and the other schemes that a WebView loads itself.
+            if (URLUtil.isValidUrl(url)) return false
+
+            try {
+                // Reads intent: links as well as plain ones such as geo: and tel:.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Leaves the choice of app to Android, as for a link tapped in a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere, so the current page stays.
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so the current page stays.
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val LOCATION_URL = "url"
+        private const val PAGE_STATE = "page_state"
 
         // Listeners
         private var successListener: SuccessListener? = null
